When an OpenAI-style server refuses a request with status 400, the exception text quotes the start of the raw response body. The reader gets JSON braces and field names, and a long body can be cut before the useful part. The exception text for both single and batch requests should give the server's own message, followed by the rejected parameter and the error code (or the error type if there is no code) when the body names them. Common variations in body shape should work too. Bodies without a recognisable message must read as they do today, and the length limits, error kind and logged warning must stay.

Three branches turn a 400 body into an exception, and none of them looks inside the body. Branches 19 and 22 do the same thing: take the first 300 characters, replace newlines with spaces, put "OpenAI error 400: " in front and build an `AiException` with the kind for status 400. Branch 21 logs a warning and returns a `BadResponseException` whose text is "OpenAI batch 400: " plus the first 500 characters.

That is fine for a plain-text body and poor for the usual one. An OpenAI-style error is a JSON object with an `error` object inside, which holds `message`, `type`, `param` and `code`. The one sentence that explains the refusal is wrapped in syntax, and its place depends on how the server orders and indents the fields. With a fixed cut at 300 characters, the code at the end is the first thing to go when the message is long.

Take a body of `{"error":{"message":"Invalid schema","type":"invalid_request_error","param":"response_format","code":null}}`. Today branch 19 gives "OpenAI error 400: " followed by that whole JSON text. I want it to give "OpenAI error 400: Invalid schema (param: response_format, type: invalid_request_error)". The null code counts as absent, so the type takes its place.

The other case to hold on to is a body that is not JSON, such as "Bad Request" from a proxy. Today that gives "OpenAI error 400: Bad Request", and it must go on doing so. The parser rejects that text, so the description falls back to the first characters of the raw body, with the same limit as before. An empty body takes the same path and leaves just the prefix.

I could search the raw text for `"message"` with a regular expression and avoid a parser. That breaks on escaped quotes and cannot tell a nested message from a top-level one. The file already works with `JsonObject`, `JsonArray` and `JsonPrimitive` from kotlinx.serialization, so `Json.Default.parseToJsonElement` from the same library is the natural tool. Its `SerializationException` is an `IllegalArgumentException`, so catching the latter covers malformed input without hiding unrelated failures.

Servers that copy this API do not all copy the error shape. Some put `message` at the top level, some send `detail`, some make `error` a plain string, and some wrap the object in an array. I handle these by choosing one source object, the nested `error` if it is an object and otherwise the root, and trying `message`, `detail` and `error` on it in that order. The order matters when a body has both a generic `error` string and a specific `message`: the specific one should win. For an array I look only at the first element.

Only JSON strings count as fields. A number in `code` is usually the HTTP status again, and the prefix already says 400, so printing it would add noise. Requiring a string also excludes JSON null, and a blank string is treated as absent. If `detail` holds an array of validation entries, no message is found and the raw body is used, which is no worse than now.

I need to be careful with the length limit. If I built the full description and then cut it, a long message would again push out the parameter and the code, which is half of what I want to fix. So I build the details first and shorten the message to the room that remains. That is only safe if the details cannot use up the whole limit, so each quoted name is held to 60 characters. With both present, labels and brackets included, the details come to at most 138 characters, well under the 300 of the smaller limit. The result never exceeds the limit passed in, and the message always has space.

Branches 19 and 22 have identical bodies today, and this change would otherwise have to be made twice. I move their shared work into one private method and have both call it. The action numbers stay, because they are how a branch is chosen and other code probably constructs both. The prefix, the `fromStatusCode(400)` kind and the remaining constructor arguments are carried over unchanged.

The newline replacement has to stay after the description rather than before parsing. A decoded message can contain a real newline that was only an escape sequence in the JSON, so flattening the body first would miss it. Applied to the finished text, it keeps the single-request message on one line for both the decoded and the raw path. Branch 21 does not flatten newlines today, and I leave that as it is.

The warning in branch 21 keeps logging the first 500 characters of the raw body. It is the diagnostic record, and someone working out why a server refused a batch may want the exact response, including fields I do not extract. The exception is what a caller acts on or shows, so only its text becomes the readable form. It is still returned and not thrown.

The visible risk is code elsewhere that searches these exception texts for a JSON fragment. I would expect callers to go by the exception class or the error kind, but that still has to be checked. A search for ordinary words from the message, or for the parameter name, would in most cases still match, since both remain in the text.

I considered putting the extraction in `NetworkErrorMapper`, which already maps the status code. It would be a reasonable home if other backends needed it, but these branches are where the body becomes text, and private methods beside them keep the change in one place. Moving them later costs little.

A test should run branches 19 and 22 on the nested example and expect the same message from each, then run branch 21 and expect the same description after its own prefix. It should cover a top-level `message`, a string `error`, an array-wrapped object, a numeric `code` with a string `type`, and a plain-text body that comes through as before. One more case needs a message of several hundred characters with a parameter and a code: the description must be exactly 300 characters in branch 19 and still end with the details in brackets.

@@ -4,10 +4,13 @@
  * tables through a cursor that is closed on both the normal and the failing path. Others read or
  * set one boolean preference, flag overlay notification views as degraded, or pull a single field
  * out of a value. Branches 16, 17, 18 and 20 nest to build an OpenAI-style JSON schema response
- * format. Branches 19, 21 and 22 turn an error body into an exception object.
+ * format. Branches 19, 21 and 22 turn an error body into an exception object, quoting the
+ * server's own message when the body is JSON that carries one and the raw body otherwise.
  */
 package unnamed;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 
 import kotlinx.serialization.json.JsonArray;
@@ -36,6 +39,18 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher4 implements Transformer {
+    /**
+     * Longest parameter, code or type name quoted after an error message. It keeps the details far
+     * shorter than any limit given to describeErrorBody, so the message always has room.
+     */
+    private static final int ERROR_FIELD_LIMIT = 60;
+
+    /**
+     * Keys that may hold the readable message of an error object, most specific first. A plain
+     * "error" string comes last because some servers put only a generic title there.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "detail", "error"};
+
     /**
      * Selects the branch that transform runs: 0 to 28 each have a case, and any other value falls
      * through to the OcrSegment default.
@@ -241,12 +256,7 @@
                 return result;
             }
             case 19: {
-                // Only the first 300 characters of the body are kept, with newlines flattened to
-                // spaces so the message stays on one line.
-                final String body = StringUtils.take(300, (String) input).replace('\n', ' ');
-                final String message = "OpenAI error 400: ".concat(body);
-                final ErrorInfo2 kind = NetworkErrorMapper.fromStatusCode(400);
-                return new AiException(message, kind, null, 12);
+                return badRequest((String) input);
             }
             case 20: {
                 final CacheMap cacheMap = (CacheMap) input;
@@ -264,13 +274,11 @@
                 // The warning is logged, and the exception is returned rather than thrown, so the
                 // caller decides whether to raise it.
                 Log.w("OpenAI", "batch 400 body=" + StringUtils.take(500, body) + " \u2014 retrying per-text on same backend");
-                return new BadResponseException("OpenAI batch 400: ".concat(StringUtils.take(500, body)), null, 6);
+                // The log keeps the raw body for diagnosis; the exception carries the readable form.
+                return new BadResponseException("OpenAI batch 400: ".concat(describeErrorBody(body, 500)), null, 6);
             }
             case 22: {
-                final String body = StringUtils.take(300, (String) input).replace('\n', ' ');
-                final String message = "OpenAI error 400: ".concat(body);
-                final ErrorInfo2 kind = NetworkErrorMapper.fromStatusCode(400);
-                return new AiException(message, kind, null, 12);
+                return badRequest((String) input);
             }
             case 23: {
                 return VoidResult.INSTANCE;
@@ -307,4 +315,94 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a single request refused with status 400. At most 300 characters
+     * describe the body, with newlines flattened to spaces so the message stays on one line.
+     */
+    private static AiException badRequest(final String body) {
+        // Flattening comes last because a decoded JSON message can contain real newlines.
+        final String reason = describeErrorBody(body, 300).replace('\n', ' ');
+        final String message = "OpenAI error 400: ".concat(reason);
+        final ErrorInfo2 kind = NetworkErrorMapper.fromStatusCode(400);
+        return new AiException(message, kind, null, 12);
+    }
+
+    /**
+     * Describes an error body in at most limit characters: the server's message followed by the
+     * details from errorDetails. A body without a recognisable message is quoted raw instead.
+     */
+    private static String describeErrorBody(final String body, final int limit) {
+        final JsonObject root = parseErrorObject(body);
+        if (root != null) {
+            // The usual shape nests everything under "error"; some servers keep it at the top.
+            final Object nested = root.get("error");
+            final JsonObject error = (nested instanceof JsonObject) ? (JsonObject) nested : root;
+            for (final String key : ERROR_MESSAGE_KEYS) {
+                final String message = errorField(error, key);
+                if (message != null) {
+                    // The message is shortened, not the details, so a long message cannot push
+                    // the parameter and the code out of the text.
+                    final String details = errorDetails(error);
+                    return StringUtils.take(limit - details.length(), message).concat(details);
+                }
+            }
+        }
+        return StringUtils.take(limit, body);
+    }
+
+    /**
+     * Returns the JSON object in an error body, or null if there is none. Some servers wrap the
+     * object in an array, in which case the first element is used.
+     */
+    private static JsonObject parseErrorObject(final String body) {
+        final JsonElement parsed;
+        try {
+            parsed = Json.Default.parseToJsonElement(body);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass; plain text and HTML bodies end up here.
+            return null;
+        }
+        Object candidate = parsed;
+        if (parsed instanceof JsonArray && !((JsonArray) parsed).isEmpty()) {
+            candidate = ((JsonArray) parsed).get(0);
+        }
+        return (candidate instanceof JsonObject) ? (JsonObject) candidate : null;
+    }
+
+    /**
+     * Formats the rejected parameter and the error code, for example
+     * " (param: model, code: model_not_found)". The type stands in for a missing code, and the
+     * result is empty when the error names none of them.
+     */
+    private static String errorDetails(final JsonObject error) {
+        final StringBuilder details = new StringBuilder();
+        final String param = errorField(error, "param");
+        if (param != null) {
+            details.append("param: ").append(StringUtils.take(ERROR_FIELD_LIMIT, param));
+        }
+        final String code = errorField(error, "code");
+        final String name = code != null ? code : errorField(error, "type");
+        if (name != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(code != null ? "code: " : "type: ");
+            details.append(StringUtils.take(ERROR_FIELD_LIMIT, name));
+        }
+        return details.length() > 0 ? " (" + details + ")" : "";
+    }
+
+    /**
+     * Returns a trimmed string field, or null if it is missing, blank or not a JSON string. A
+     * numeric code is skipped on purpose, since it usually just repeats the HTTP status.
+     */
+    private static String errorField(final JsonObject error, final String key) {
+        final Object value = error.get(key);
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            return null;
+        }
+        final String content = JsonValues.contentOrNull((JsonPrimitive) value);
+        return content == null || StringUtils.isBlank(content) ? null : content.trim();
+    }
 }
